When the same report is loaded again before the first request has finished, as happens when someone moves quickly to another month on the total report screen, whichever response arrives last ends up in the report's LiveData. A slow response for the earlier request can therefore replace the one the user is waiting for. Callers of the chat, match, payment and total report loaders should be able to ask that a load publish its response, or pass its API error to postError, only while no newer load of that report has been started. Existing calls must behave exactly as they do today.

Each of the four report loaders sends its argument to the service and assigns the response to its own LiveData in onSuccess, with no condition. The comment above the fields states the consequence openly: repeated loads overwrite the field, and the last response to arrive wins. That is harmless while each screen issues one request at a time. It stops being harmless once two requests with different arguments overlap, because arrival order need not match the order in which they were started.

Such overlap is realistic for the total report. Its fragment calls loadTotalReport once with System.currentTimeMillis() and also with nextMonthTimestamp, so one view model serves requests for different periods. Suppose the first call passes 1700000000000 and the second passes 1702600000000, and the second response arrives first. Under the present lines totalReports receives the second report and is then overwritten by the first, so an observer is left with data for a period the user has already moved away from.

The loaders need to know whether a newer load of the same report has started by the time a callback runs. I keep a map from each report's LiveData to the number of its newest load. A small private function raises that number when a loader is called and returns a check that the callbacks run before publishing. In the example the two calls get the numbers 1 and 2. With the option on, the second response finds 2 in the map and is stored, while the late first response compares 1 with 2 and is dropped, so totalReports keeps the second report.

I make this an optional last parameter, latestOnly, with a default of false. The fragments pass a single positional argument, so their calls still compile, and for them the check always answers true, which keeps today's assignment and today's postError call. Turning the behaviour on for everyone would be simpler to explain, but it would silently change which responses existing observers receive. I prefer that a screen chooses this, and the total report screen is the obvious first candidate.

The other route the code suggests is to cancel the older request through the subscriptions that the loaders already store. That collection is inherited and only gets an add call here, so removing one particular entry would depend on the type of the subscription and on how the base class manages the collection. Cancelling might also skip whatever ProgressSubscriber does at the end of a request, such as closing a progress indicator, which I would have to check. Letting the old request finish and ignoring its outcome avoids both questions, at the price of a request whose response goes unused.

Errors need the same treatment as responses. If the older load fails after the user has moved on, forwarding that exception to postError would report a problem with data nobody is waiting for. With the option on, a superseded load therefore skips postError. The call to super.onApiError stays unconditional and still runs first, because the base handling probably does cleanup that every request needs. If that base handling also shows a message, a superseded failure can still show it, which is worth checking when a screen adopts the option.

Every call to a report loader advances the number, whether or not it uses the option, but only a load that was started with latestOnly can be refused. A plain load that is overtaken by a latestOnly load therefore still publishes late, so a screen that wants the guarantee must pass true on all its loads of that report. Another case is a newest load that fails while an older one is still running. The older response is dropped even though it succeeds, since it answers a request that has been replaced, and the field keeps the value it had before.

The reports must not affect each other, which is why the map is keyed by the LiveData and not reduced to one shared counter. Starting a payment history load must not cause a pending chat report to be discarded. I leave loadCallStatistics without the option: it takes no argument, so overlapping responses all answer the same question. The map needs no locking as long as loaders are called on the main thread, which is also where assigning to a LiveData's value has to happen.

Some comments have to follow. The field comment's claim that the last arrival wins now needs its exception, and the remark in the statistics loader that every loader passes the exception on needs the same qualification. The parameter name userId sits oddly with the timestamps the fragments pass, but renaming it could break a caller that uses named arguments, and it is a separate matter.

A test should start two loads of one report with the option on, complete them in reverse order, and expect the second response to remain. The same sequence without the option should end with the first response, which pins the default. Further cases should check that a superseded API error does not reach postError while the newest load's error does, and that a later load of a different report leaves a pending one free to publish.

@@ -5,7 +5,8 @@
  * subscribes a ProgressSubscriber. That subscriber sets the LiveData on success and forwards API
  * errors to postError after the base handling. The returned subscription is stored in the
  * inherited subscriptions when it is non-null. Unlike the record view model, nothing is unwrapped
- * here, so observers receive the full response type.
+ * here, so observers receive the full response type. The four report loaders can also be told to
+ * drop the outcome of a load that a newer one has replaced.
  */
 package me.vidu.mobile.viewmodel.record
 
@@ -29,13 +30,28 @@
 
     /**
      * Each field holds the most recent response for its call; repeated loads overwrite it, and the
-     * last response to arrive wins.
+     * last response to arrive wins unless the loads were started with latestOnly.
      */
     val chatReports = MutableLiveData<ChatReportList>()
     val matchReports = MutableLiveData<MatchReportList>()
     val paymentHistories = MutableLiveData<PaymentHistoryList>()
     val totalReports = MutableLiveData<TotalReportList>()
     val callStatistics = MutableLiveData<CallStatistics>()
+
+    /**
+     * Number of the newest load started for each report field.
+     */
+    private val latestLoads = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Registers a new load of the report and returns the check that its callbacks run before they
+     * publish. Without latestOnly the check always passes.
+     */
+    private fun startLoad(report: MutableLiveData<*>, latestOnly: Boolean): () -> Boolean {
+        val loadNumber = (latestLoads[report] ?: 0) + 1
+        latestLoads[report] = loadNumber
+        return { !latestOnly || latestLoads[report] == loadNumber }
+    }
 
     /**
      * Takes no user id, unlike the four report loaders below.
@@ -54,7 +70,7 @@
                 override fun onApiError(throwable: ResponseException) {
                     super.onApiError(throwable)
                     // Base handling runs first, then postError gets the same exception; every
-                    // loader here repeats this.
+                    // loader here repeats this, except for a load that latestOnly drops.
                     postError(throwable)
                 }
             })
@@ -63,70 +79,78 @@
 
     /**
      * userId is forwarded unchanged and is not kept, so each loader needs it passed again.
+     *
+     * With latestOnly, the response is stored and an API error reaches postError only while no
+     * newer load of the same report has been started; base error handling runs in any case. Pass
+     * it on every load of a report, because a load started without it always publishes.
      */
-    fun loadChatReport(userId: Long) {
+    fun loadChatReport(userId: Long, latestOnly: Boolean = false) {
+        val mayPublish = startLoad(chatReports, latestOnly)
         ApiClient.service.getChatReport(userId)
             .compose(SchedulerTransformer.io())
             .compose(SchedulerTransformer.transformer())
             .subscribe(object : ProgressSubscriber<ChatReportList>() {
                 override fun onSuccess(list: ChatReportList) {
-                    chatReports.value = list
+                    if (mayPublish()) chatReports.value = list
                 }
 
                 override fun onApiError(throwable: ResponseException) {
                     super.onApiError(throwable)
-                    postError(throwable)
+                    if (mayPublish()) postError(throwable)
                 }
             })
             ?.let { subscriptions.add(it) }
     }
 
-    fun loadMatchReport(userId: Long) {
+    fun loadMatchReport(userId: Long, latestOnly: Boolean = false) {
+        val mayPublish = startLoad(matchReports, latestOnly)
         ApiClient.service.getMatchReport(userId)
             .compose(SchedulerTransformer.io())
             .compose(SchedulerTransformer.transformer())
             .subscribe(object : ProgressSubscriber<MatchReportList>() {
                 override fun onSuccess(list: MatchReportList) {
-                    matchReports.value = list
+                    if (mayPublish()) matchReports.value = list
                 }
 
                 override fun onApiError(throwable: ResponseException) {
                     super.onApiError(throwable)
-                    postError(throwable)
+                    if (mayPublish()) postError(throwable)
                 }
             })
             ?.let { subscriptions.add(it) }
     }
 
-    fun loadPaymentHistory(userId: Long) {
+    fun loadPaymentHistory(userId: Long, latestOnly: Boolean = false) {
+        val mayPublish = startLoad(paymentHistories, latestOnly)
         ApiClient.service.getPaymentHistory(userId)
             .compose(SchedulerTransformer.io())
             .compose(SchedulerTransformer.transformer())
             .subscribe(object : ProgressSubscriber<PaymentHistoryList>() {
                 override fun onSuccess(list: PaymentHistoryList) {
-                    paymentHistories.value = list
+                    if (mayPublish()) paymentHistories.value = list
                 }
 
                 override fun onApiError(throwable: ResponseException) {
                     super.onApiError(throwable)
-                    postError(throwable)
+                    if (mayPublish()) postError(throwable)
                 }
             })
             ?.let { subscriptions.add(it) }
     }
 
-    fun loadTotalReport(userId: Long) {
+    fun loadTotalReport(userId: Long, latestOnly: Boolean = false) {
+        val mayPublish = startLoad(totalReports, latestOnly)
         ApiClient.service.getTotalReport(userId)
             .compose(SchedulerTransformer.io())
             .compose(SchedulerTransformer.transformer())
             .subscribe(object : ProgressSubscriber<TotalReportList>() {
                 override fun onSuccess(list: TotalReportList) {
-                    totalReports.value = list
+                    if (mayPublish()) totalReports.value = list
                 }
 
                 override fun onApiError(throwable: ResponseException) {
                     super.onApiError(throwable)
-                    postError(throwable)
+                    if (mayPublish()) postError(throwable)
                 }
             })
             ?.let { subscriptions.add(it) }
